When the dialog_cashin_showpackages binding fails, the errors say too little. If the grad_package view exists but is not a RecyclerView, or the layout's root is not a LinearLayout, bind fails with a plain cast failure that names neither the ID nor the layout. Calling the three-argument inflate with attach set to true but no parent fails inside addView with no hint of the cause. If the ID's resource name cannot be looked up, the intended "Missing required view" message is lost as well. Each of these failures should name the ID or layout concerned and say what was expected, so a broken layout or a wrong call is easy to spot.

The binding's job is to tie the dialog_cashin_showpackages layout to typed fields. It can fail in four ways. The grad_package view can be missing. It can be present but not a RecyclerView. The root can be something other than a LinearLayout. Or the caller can ask the three-argument inflate to attach the view without giving a parent. Only the first case has a real message today: bind throws a NullPointerException reading "Missing required view with ID: " followed by the resource name.

The other failures come from the language or the framework, not from this class. ViewBindings.findChildViewById is generic, and its result is assigned straight to a RecyclerView. So a grad_package that is, say, a ListView fails with a ClassCastException at that assignment. The message names the two classes but not the ID, and does not say that the layout is at fault. The root cast `(LinearLayout) rootView` fails the same way, without naming the layout. In inflate, `parent.addView(view)` runs with a null parent whenever root is true and parent is null. That gives a NullPointerException from inside the call, after the layout has already been inflated for nothing.

There is also a smaller gap in the one message that does exist. It is built from `rootView.getResources().getResourceName(R.id.grad_package)`. If that lookup throws Resources.NotFoundException, the caller gets that exception and never sees the "Missing required view" text. I want one small private helper that returns the resource name, or falls back to the ID in hex when the name cannot be found. The missing-view message, the wrong-type message and the root message will all use it. When the lookup succeeds, the helper returns exactly what getResourceName returns today, so the existing message text does not change. This needs an import of android.content.res.Resources.

In bind I keep the exception types callers could meet today and only give them useful messages. The missing view stays a NullPointerException with the same text. A grad_package of the wrong type becomes an explicit ClassCastException that names the ID, the class actually found and the expected RecyclerView. A root that is not a LinearLayout becomes a ClassCastException that names the layout resource, the class found and the expected LinearLayout. I also keep the order of the checks: the child view is checked before the root, as the existing comment promises. To check the child's type I take the lookup result as a plain View first, test it with instanceof, and only then cast. Throwing IllegalStateException would read more naturally, but it would change what a caller catching ClassCastException sees, so I keep ClassCastException.

For inflate I check `root && parent == null` before inflating and throw a NullPointerException. Its message says that attaching was asked for but no parent was given. The exception type stays what callers get today; only the message changes, and the useless inflation is skipped. I considered an IllegalArgumentException, since this really is a bad argument, but that would change the exception type for anyone who handles it. The one-argument overload passes null with false, so it never trips the new check. The ordinary cases, a null parent with false or a real parent with either flag, behave as before.

Two examples show the difference. Take a layout whose root is a FrameLayout holding a RecyclerView with ID grad_package. Today bind gets past the null check and fails at the root cast with the runtime's generic message, which names the two classes but not the layout. With the change it throws a ClassCastException saying the root view of the layout, given by its resource name, is an android.widget.FrameLayout and a LinearLayout was expected. Now take `inflate(inflater, null, true)`. Today the layout is inflated and then addView is called on null. With the change the call stops at once with "Cannot attach dialog_cashin_showpackages: root is true but parent is null".

Two comments need updating. The class comment at the top says bind only checks that the RecyclerView exists and then casts the root. It should say that both the child type and the root type are checked with named messages, and that inflate refuses to attach without a parent. The comment inside bind should describe the wrong-type case next to the missing-view case. The comment saying root and container hold the same view stays true, because the same cast view is still passed twice.

Tests should cover five things. With a correct layout, bind returns a binding whose root and container are the same object. With grad_package missing, the NullPointerException text stays the same. With grad_package of the wrong type, the ClassCastException names the ID and the actual class. With a non-LinearLayout root, the exception names the layout and the actual class. The three-argument inflate with a null parent and true should throw before anything is inflated, while a null parent with false should still succeed. A test can also check the hex fallback by feeding the helper an ID that does not resolve.

@@ -1,10 +1,13 @@
 /*
  * Wraps the dialog_cashin_showpackages layout, a LinearLayout root holding a RecyclerView of
- * packages. bind checks that the RecyclerView exists and then casts the root. The inflate
- * overloads inflate the layout and hand it to bind, adding it to a parent on request.
+ * packages. bind checks that the RecyclerView exists and is a RecyclerView, then that the root
+ * is a LinearLayout, naming the offending ID or layout and the class found when a check fails.
+ * The inflate overloads inflate the layout and hand it to bind, adding it to a parent on request
+ * and refusing such a request when no parent is given.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,12 +52,24 @@
 
     @NonNull
     public static CashInShowPackagesBinding bind(@NonNull View rootView) {
-        // A missing grad_package view stops with a NullPointerException naming the ID, before the
-        // root cast below is tried.
-        RecyclerView gradPackage = ViewBindings.findChildViewById(rootView, R.id.grad_package);
-        if (gradPackage == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.grad_package);
+        // A missing grad_package view stops with a NullPointerException naming the ID, and one of
+        // the wrong type with a ClassCastException naming the ID and the class found, both before
+        // the root check below is tried.
+        View gradPackageView = ViewBindings.findChildViewById(rootView, R.id.grad_package);
+        if (gradPackageView == null) {
+            String missingId = resourceName(rootView, R.id.grad_package);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!(gradPackageView instanceof RecyclerView)) {
+            String wrongId = resourceName(rootView, R.id.grad_package);
+            throw new ClassCastException("View with ID: " + wrongId + " is a "
+                    + gradPackageView.getClass().getName() + ", expected a RecyclerView");
+        }
+        RecyclerView gradPackage = (RecyclerView) gradPackageView;
+        if (!(rootView instanceof LinearLayout)) {
+            String layoutName = resourceName(rootView, R.layout.dialog_cashin_showpackages);
+            throw new ClassCastException("Root view of " + layoutName + " is a "
+                    + rootView.getClass().getName() + ", expected a LinearLayout");
         }
         LinearLayout container = (LinearLayout) rootView;
 
@@ -73,10 +88,27 @@
     @NonNull
     public static CashInShowPackagesBinding inflate(@NonNull LayoutInflater inflater,
                                                     @Nullable ViewGroup parent, boolean root) {
+        if (root && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach dialog_cashin_showpackages: root is true but parent is null");
+        }
         View view = inflater.inflate(R.layout.dialog_cashin_showpackages, parent, false);
         if (root) {
             parent.addView(view);
         }
         return bind(view);
     }
+
+    /**
+     * Returns the resource name of id for error messages, or the id in hex when the name cannot
+     * be found, so that the intended message is never replaced by a lookup failure.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
